LineReader's readLine finds the end of a line and removes a "\r" before it in two separate ways. The path for a line that fits in the buffer has its own scan and its own "\r" check. The path for a line that runs past the buffer end repeats the scan and does the "\r" stripping again inside a custom stream subclass.

These two copies can drift apart. They also report a decoding failure differently: one throws an IOException and the other throws an AssertionError. I want a single place that finds the newline and a single place that strips "\r" and decodes. The lines returned must stay exactly as they are today.

Today readLine has two halves that do the same job with different code. The first half handles a line whose '\n' is already in the buffer. It loops from bufferPos to bufferEnd looking for '\n'. When it finds one at i, it checks i != bufferPos and buffer[i - 1] == '\r' to decide whether to cut one byte. It then builds the String with charset.name().

The second half runs when no '\n' was buffered. It copies the remainder into a ByteArrayOutputStream, refills, and runs an identical loop over the new bytes. It writes the bytes before the '\n' only when i != bufferPos. It then relies on an anonymous subclass whose toString strips a final '\r' and decodes, wrapping UnsupportedEncodingException in AssertionError.

So the '\n' search is written twice. The "drop one trailing '\r'" rule is also written twice, once as an index check on the shared buffer and once as a check on the stream's buf and count. Those are the same rule: if the line's bytes are not empty and the last one is '\r', leave it out.

The fast path expresses the rule as "i is not bufferPos and the byte before i is '\r'". That is exactly "the span from bufferPos of length i - bufferPos is non-empty and its last byte is '\r'". The slow path's toString expresses it as "count > 0 and buf[count - 1] is '\r'". Once both are phrased over an offset and a length, they collapse into one helper that takes a byte array, an offset and a length, trims a final '\r', and decodes with charset.name().

For the search I want a small private method that scans from bufferPos to bufferEnd and returns the index of the first '\n', or -1. Both halves call it, and the branch becomes "if the index is not -1, finish the line". The loops keep the same bounds, i != bufferEnd starting from bufferPos, so the scanned range does not change.

The helper should keep charset.name() and declare UnsupportedEncodingException. I do not want to switch to the String constructor that takes a Charset. The fast path already lets that exception escape as the IOException that readLine declares, and keeping the same call keeps that behaviour. The import of UnsupportedEncodingException stays in use.

The slow path gives up its AssertionError wrapping and throws the same IOException subclass. The constructor only admits a charset equal to Encodings.DEFAULT, so this case is probably unreachable, but the two paths now agree on it. I name that in the task because it is the only difference a caller could in principle observe.

Once the decoding rule lives in the helper, the anonymous ByteArrayOutputStream subclass has no reason to exist. A plain ByteArrayOutputStream sized to the buffered remainder plus 80 bytes does the job. At the end I take out.toByteArray() and pass it to the helper with offset 0 and its full length.

That costs one extra copy of the line's bytes. I accept it because this path only runs when a line crosses a refill, and it is already copying. The alternative is keeping a subclass only to reach buf and count, which brings back the special-purpose class I am trying to remove.

The guard around the final out.write, "if (i != this.bufferPos)", can also go. Writing zero bytes to a ByteArrayOutputStream is a no-op, so the result is the same whether the '\n' sits at bufferPos or later. Dropping the guard leaves one straight write of newline - bufferPos bytes.

Two examples check that nothing shifts. First, the buffered bytes "ab\r\ncd" read from 0. Today the loop finds '\n' at 3, sees '\r' at 2, sets end to 2, returns "ab" and sets bufferPos to 4. With the helper, the index is 3 and the length passed is 3 - 0 = 3. The byte at 0 + 3 - 1 is '\r', so the length drops to 2. The result is "ab" and bufferPos becomes 4. An empty line "\n" at bufferPos gives a length of 0, so the '\r' check is skipped. That matches the old i != bufferPos guard and never reads the byte before the span.

Second, capacity 4 with the input "abc\r\nxy". Today "abc\r" goes into out, the refill gives "\nxy", and '\n' is at bufferPos. Nothing more is written, bufferPos becomes 1, and toString drops the final '\r' to return "abc". With the new lines, the same four bytes are written and the zero-length write adds nothing. toByteArray gives "abc\r", the helper drops the '\r', and the result is "abc" with bufferPos at 1. A '\r' that sits in the same refill just before the '\n' is written into out and trimmed by the same rule. Both "\r\n" cases, split across refills or not, therefore go through one check.

The surrounding state handling stays where it is. bufferEnd is still set to -1 before each slow-path refill, so isEof keeps its meaning. The comment saying the partial line is dropped when fillBuffer throws is still true. The worked examples in the comments move next to the new branches and are reworded to name the helper instead of toString. Tests should pin the "\r\n" split exactly at a buffer boundary, an empty line, a line far longer than the capacity, and a bare '\r' in the middle of a line, which must be kept.

@@ -55,6 +55,17 @@
       }
    }
 
+   private int indexOfNewline() {
+      // Searches the buffered bytes from bufferPos and returns the index of the first '\n', or -1.
+      for(int i = this.bufferPos; i != this.bufferEnd; ++i) {
+         if (this.buffer[i] == '\n') {
+            return i;
+         }
+      }
+
+      return -1;
+   }
+
    public void close() throws IOException {
       synchronized(this.stream) {
          if (this.buffer != null) {
@@ -70,6 +81,17 @@
       return this.bufferEnd == -1;
    }
 
+   private String decode(byte[] bytes, int offset, int length) throws UnsupportedEncodingException {
+      // Drops one '\r' left last, which covers a "\r\n" ending whether it sits in one refill or is
+      // split across two. A length of 0 skips the check, so an empty line never reads the byte
+      // before it.
+      if (length > 0 && bytes[offset + length - 1] == '\r') {
+         --length;
+      }
+
+      return new String(bytes, offset, length, this.charset.name());
+   }
+
    public String readLine() throws IOException {
       synchronized(this.stream) {
          if (this.buffer == null) {
@@ -79,39 +101,17 @@
                this.fillBuffer();
             }
 
-            for(int i = this.bufferPos; i != this.bufferEnd; ++i) {
-               if (this.buffer[i] == '\n') {
-                  // drop a trailing '\r' of a "\r\n" line ending
-                  int end = i;
-                  // The i != bufferPos check keeps an empty line from reading the byte before it.
-                  // Example: buffered "ab\r\ncd" read from 0 finds '\n' at 3, sees '\r' at 2,
-                  // returns "ab" and sets bufferPos to 4.
-                  if (i != this.bufferPos && this.buffer[i - 1] == '\r') {
-                     end = i - 1;
-                  }
-
-                  String result = new String(this.buffer, this.bufferPos, end - this.bufferPos, this.charset.name());
-                  this.bufferPos = i + 1;
-                  return result;
-               }
+            int newline = this.indexOfNewline();
+            if (newline != -1) {
+               // Example: buffered "ab\r\ncd" read from 0 finds '\n' at 3, decode drops the '\r'
+               // at 2, returns "ab" and bufferPos becomes 4.
+               String result = this.decode(this.buffer, this.bufferPos, newline - this.bufferPos);
+               this.bufferPos = newline + 1;
+               return result;
             }
 
-            // Sized for the buffered remainder plus 80 bytes. toString strips a '\r' left last,
-            // which covers a "\r\n" split across two refills.
-            ByteArrayOutputStream out = new ByteArrayOutputStream(this.bufferEnd - this.bufferPos + 80) {
-               public String toString() {
-                  int length = this.count;
-                  if (length > 0 && this.buf[length - 1] == '\r') {
-                     --length;
-                  }
-
-                  try {
-                     return new String(this.buf, 0, length, LineReader.this.charset.name());
-                  } catch (UnsupportedEncodingException e) {
-                     throw new AssertionError(e);
-                  }
-               }
-            };
+            // Sized for the buffered remainder plus 80 bytes.
+            ByteArrayOutputStream out = new ByteArrayOutputStream(this.bufferEnd - this.bufferPos + 80);
 
             while(true) {
                out.write(this.buffer, this.bufferPos, this.bufferEnd - this.bufferPos);
@@ -119,18 +119,15 @@
                this.bufferEnd = -1;
                this.fillBuffer();
 
-               for(int i = this.bufferPos; i != this.bufferEnd; ++i) {
-                  if (this.buffer[i] == '\n') {
-                     // Example with capacity 4: "abc\r" is copied to out and the refill gives
-                     // "\nxy". The '\n' sits at bufferPos, so nothing more is written, bufferPos
-                     // becomes 1 and toString returns "abc".
-                     if (i != this.bufferPos) {
-                        out.write(this.buffer, this.bufferPos, i - this.bufferPos);
-                     }
-
-                     this.bufferPos = i + 1;
-                     return out.toString();
-                  }
+               newline = this.indexOfNewline();
+               if (newline != -1) {
+                  // Example with capacity 4: "abc\r" is copied to out and the refill gives
+                  // "\nxy". The '\n' sits at bufferPos, so the write adds nothing, bufferPos
+                  // becomes 1 and decode drops the '\r' to return "abc".
+                  out.write(this.buffer, this.bufferPos, newline - this.bufferPos);
+                  this.bufferPos = newline + 1;
+                  byte[] line = out.toByteArray();
+                  return this.decode(line, 0, line.length);
                }
             }
          }
